The more-button menu in the order list adapter decides which action was chosen by comparing the tapped entry's displayed text against string resources. It also spells out every entry and every action number separately. Because of this, each action's wording has to be kept in step in two places. Two entries whose text happened to be identical could not be told apart, and the menu-building code repeats itself. The action chosen should follow from the entry itself, with one place that defines each entry's text and action. The behaviour callers see must not change.

Today `showPopupWindow` builds the shared `popMenu` once, on the first tap of a more button. For status 0 it adds up to three entries (edit, lock, revoke), each gated by a permission flag from `UserInfoSp`. For status 1 it adds a single unlock entry. Any other status gets an empty menu. Each entry is created with `anchor.getContext().getResources().getString(...)` and a -1 second argument. That expression appears four times, and `new PopMenu(anchor.getContext(), R.dimen.popmenu_height_1)` appears twice, in the status 1 branch and in the fallback branch.

When an entry is tapped, the listener fetches `popMenu.getItemList().get(index).text` up to four times. It compares that text with `context.getString` of edit, unlocked, lock and chexiao in three independent `if` statements, then sets the order's menu index to 0, 1 or 2. The existing comment already admits the weakness: the resources used for matching must be the same ones used for adding. The entries are also built from the anchor's context, while the matching uses the adapter's `context`. The code quietly assumes both resolve to the same text. On top of that, the link between an entry and its action number lives in a different block from the one that creates the entry.

The root cause is that the action number is thrown away when the entry is added and then reconstructed from the label. The adapter already knows, at the moment it adds an entry, which action that entry stands for. So I want to record the number right then. I'll keep a list of integers that grows in step with the menu's item list. Each entry goes in through one small helper that adds the `PopMenu.Item` and appends its action number. The click handler then becomes a single lookup by the position it is given. This is the same position the current code already uses to index `getItemList()`, so the two lists line up by construction.

I considered putting the number into the item itself through the second constructor argument. The current code always passes -1 there, and I don't know what `PopMenu.Item` does with that value; it is probably an icon resource. Reusing it for a different meaning would be guesswork. I also considered keeping the text matching and only hoisting `getItemList().get(index).text` into a local. That removes some noise, but it keeps the coupling the comment warns about, so I reject it. A parallel list owned by the adapter changes nothing in `PopMenu` and keeps all the knowledge in this class.

The numbers themselves deserve names. -1 for a plain row tap appears in `Holder.onClick`. 0 is shared by edit and unlock, 1 means lock, and 2 means revoke. The activities presumably switch on these values, so the values must stay exactly as they are. I'll only give them private constants, which makes it obvious that edit and unlock share 0 and that the row tap and the menu use one numbering. The row tap will use the same named -1.

Building the menu also gets simpler. The height choice is the only difference between status 0 and every other status, so one constructor call with a conditional on `orderStatus == 0` covers all three branches. The per-status branches then only add entries. The status 1 branch adds unlock, and the fallback branch disappears because it had nothing left to do besides construct the menu. `UserInfoSp.getInstance()` is read into a local once, instead of being fetched three times. It is probably a singleton, so the flags read are the same. They are still read only once, when the menu is first built, as the field comment on `popMenu` says.

Example one: status 0, with update permission off, lock on and revocation on. Today the menu holds lock and chexiao. Tapping position 1 yields the chexiao text, the third `if` matches, and the order gets menu index 2. Under the new code the recorded list is 1 then 2, position 1 gives 2, and the callback receives the order with index 2. Example two: status 1. The single unlocked entry sits at position 0. Today its text matches the first `if` and the index becomes 0. Under the new code the list holds just 0, so the result is again 0. For a row tap the order still gets -1.

There are some edge cases. The old code left the order's previous index untouched when the text matched nothing. With positional recording, every entry carries a number, so that path only mattered for entries this adapter did not add. Those probably do not exist, because `addItem` is only ever called here. If two labels were ever translated to the same string, the old code let the last matching `if` win, while the new code reports the entry that was actually tapped. That is the intended meaning. The empty menu for other statuses keeps an empty list, so no click can reach the lookup. Since the menu is built once and never cleared, the list never needs resetting.

The listener is still installed on every tap, so it captures the right `goodOrder` for the row whose button was pressed. It now reads the recorded list, which is an instance field of the adapter, just as `popMenu` is. It still calls `listener.onMyItemClick` only when a listener is set, and it still dismisses the menu afterwards. The show-or-dismiss toggle at the end stays as it is.

Beyond the menu code itself, a few other things need attention. The class header comment says the chosen entry's text is mapped back to 0, 1 or 2, and that becomes false, so I'll reword it to say the mapping goes by position. The comment inside the listener about matching by text must go, replaced by one explaining the positional lookup. The Chinese comment about adding the unlocked-state menu stays with the status 0 branch. I need `java.util.ArrayList` and `java.util.List` imports. Neither caller changes. Both construct the adapter with a context and a status, and that constructor is untouched.

For a test, I would drive the adapter with each status and each combination of the three permission flags. Clicking each menu position should then set the same index the text matching produced before. In particular, status 0 with only revoke allowed must give 2 at position 0, and status 0 with everything allowed must give 0, 1 and 2 at positions 0, 1 and 2. Status 1 must give 0 at position 0. A row tap after a menu choice must reset the index to -1. It is also worth checking that a status 2 adapter still hides the more button and builds an empty menu without errors.

@@ -2,8 +2,8 @@
  * Binds GoodOrder rows for one order status, each with a picture strip, and turns row taps and the
  * row's more button into one item-click callback that carries a menu index. A row tap sends index
  * -1. The more button opens a PopMenu whose entries depend on the status and on permission flags
- * from UserInfoSp, and the chosen entry's text is mapped back to index 0, 1 or 2 before the same
- * callback fires. The row list mList and the click listener come from
+ * from UserInfoSp, and the chosen entry is mapped back to index 0, 1 or 2 by its position in the
+ * menu before the same callback fires. The row list mList and the click listener come from
  * BaseRefreshAndLoadMoreAdapter.
  */
 package com.pelralia.coldchain.hiron.ui.activity.goods.adapter;
@@ -27,9 +27,20 @@
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 import com.pelralia.coldchain.hiron.widget.PopMenu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderAdapter extends BaseRefreshAndLoadMoreAdapter<GoodOrder,OrderAdapter.Holder> {
+
+    /** Menu index sent for a plain row tap. */
+    private static final int MENU_INDEX_ROW = -1;
+    /** Menu index sent for edit (status 0) and for unlock (status 1). */
+    private static final int MENU_INDEX_EDIT_OR_UNLOCK = 0;
+    /** Menu index sent for lock. */
+    private static final int MENU_INDEX_LOCK = 1;
+    /** Menu index sent for revoke. */
+    private static final int MENU_INDEX_REVOKE = 2;
 
     /**
      * Fixed for the adapter's lifetime, so every row shares the same menu and the same more-button
@@ -41,6 +52,10 @@
      * flags are read only when it is first built.
      */
     private PopMenu popMenu;
+    /**
+     * The menu index of each popMenu entry, at the same position as the entry in the menu.
+     */
+    private final List<Integer> menuIndexes = new ArrayList<>();
     private Context context;
 
     public OrderAdapter(Context context, int orderStatus) {
@@ -125,10 +140,18 @@
                 GoodOrder goodOrder = mList.get(position);
                 // Overwrites any index left by an earlier menu choice, so the activity handles
                 // this as a plain row tap.
-                goodOrder.setMenuIndex(-1);
+                goodOrder.setMenuIndex(MENU_INDEX_ROW);
                 listener.onMyItemClick(goodOrder);
             }
         }
+    }
+
+    /**
+     * Adds one entry to popMenu and records, at the same position, the menu index it stands for.
+     */
+    private void addMenuItem(Context menuContext, int textRes, int menuIndex) {
+        popMenu.addItem(new PopMenu.Item(menuContext.getResources().getString(textRes), -1));
+        menuIndexes.add(menuIndex);
     }
 
     private void showPopupWindow(View anchor, final GoodOrder goodOrder) {
@@ -137,23 +160,19 @@
             // Status 0 lists edit, lock and revoke, each only when its permission flag is set.
             // Status 1 lists unlock, and any other status gets an empty menu. Status 0 uses
             // popmenu_height and the others use popmenu_height_1.
+            Context menuContext = anchor.getContext();
+            popMenu = new PopMenu(menuContext, orderStatus == 0 ? R.dimen.popmenu_height : R.dimen.popmenu_height_1);
             if (orderStatus == 0) {
-                popMenu = new PopMenu(anchor.getContext(), R.dimen.popmenu_height);
                 //加入无锁状态功能菜单
-                if (UserInfoSp.getInstance().getApporderupdate()){
-                    popMenu.addItem(new PopMenu.Item(anchor.getContext().getResources().getString(R.string.edit), -1));
-                }
-                if (UserInfoSp.getInstance().getApporderlock()){
-                    popMenu.addItem(new PopMenu.Item(anchor.getContext().getResources().getString(R.string.lock), -1));
-                }
-                if (UserInfoSp.getInstance().getApporderrevocation()){
-                    popMenu.addItem(new PopMenu.Item(anchor.getContext().getResources().getString(R.string.chexiao), -1));
-                }
+                UserInfoSp userInfo = UserInfoSp.getInstance();
+                if (userInfo.getApporderupdate())
+                    addMenuItem(menuContext, R.string.edit, MENU_INDEX_EDIT_OR_UNLOCK);
+                if (userInfo.getApporderlock())
+                    addMenuItem(menuContext, R.string.lock, MENU_INDEX_LOCK);
+                if (userInfo.getApporderrevocation())
+                    addMenuItem(menuContext, R.string.chexiao, MENU_INDEX_REVOKE);
             } else if (orderStatus == 1) {
-                popMenu = new PopMenu(anchor.getContext(), R.dimen.popmenu_height_1);
-                popMenu.addItem(new PopMenu.Item(anchor.getContext().getResources().getString(R.string.unlocked), -1));
-            } else {
-                popMenu = new PopMenu(anchor.getContext(), R.dimen.popmenu_height_1);
+                addMenuItem(menuContext, R.string.unlocked, MENU_INDEX_EDIT_OR_UNLOCK);
             }
         }
 
@@ -163,15 +182,10 @@
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // Items are matched by their displayed text, so these string resources must match
-                // the ones used when the items were added. Edit and unlock both map to 0, and text
-                // matching none of them leaves the order's previous index unchanged.
-                if (context.getString(R.string.edit).equals(popMenu.getItemList().get(index).text)||context.getString(R.string.unlocked).equals(popMenu.getItemList().get(index).text))
-                    goodOrder.setMenuIndex(0);
-                if (context.getString(R.string.lock).equals(popMenu.getItemList().get(index).text))
-                    goodOrder.setMenuIndex(1);
-                if (context.getString(R.string.chexiao).equals(popMenu.getItemList().get(index).text))
-                    goodOrder.setMenuIndex(2);
+                // Each entry's menu index was recorded at the entry's position when the menu was
+                // built, so the choice does not depend on the displayed text. Edit and unlock
+                // both map to 0.
+                goodOrder.setMenuIndex(menuIndexes.get(index));
                 if (listener != null)
                     listener.onMyItemClick(goodOrder);
                 popMenu.dismiss();
